A toolbar item has no way to be temporarily unavailable. Calling select() always marks it selected and runs its action, even when the tool behind it cannot be used at that moment. Let an item be switched off and on again, available by default. While it is off, select() should have no effect, and property change listeners should hear of the switch so that a view can follow.

ViaToolbarItem describes a clickable item as data, and select() models the click. At present its first step is an unconditional setSelected(true), and the class comment says the Action or the action listeners run after that. The only boolean state the item carries is selected, which says that the item is active, not whether it may be activated. A tool that is not ready therefore has to defend itself inside its own action, and by then the item has already been marked selected and that selection has been announced.

I give the item an enabled flag that starts as true, with setEnabled and isEnabled next to the selection accessors, and I check it at the very top of select(). The position matters: a check placed after setSelected(true) would stop the action but still leave an unavailable item looking active. I considered relying on the enabled state of a Swing Action, but the class also supports items that have only an action command and listeners, and those have no Action to ask. Making select() honour that state would also alter what existing Action items do, so I leave it out and say in the comment on setEnabled that the two are separate.

Take a fresh item that is not selected and whose tool is not ready. Today select() makes isSelected() return true and goes on to the action. With the flag set to false, select() returns at once, isSelected() still returns false and nothing is run. An item on which nobody calls setEnabled passes the check and reaches setSelected(true) as before, so a caller such as ViaWindow, which sets a group and then calls select(), sees no difference.

Disabling an item that is already selected leaves it selected. Clearing the selection there would lose state that the owner may want back when the item is enabled again, and setSelected stays usable for anyone who does want it cleared. The setter reports through informChangeListeners under the property name "enabled"; on a fresh item, setEnabled(false) carries the old value true and the new value false. It makes no equality check, so setting the same value twice is announced twice. ViaToolbarPanel registers a property change listener on items and builds real buttons from them. It probably ignores a property name it does not know, but that still has to be checked, and greying out the button or blocking its own clicks is separate work in the panel.

The class comment lists which changes are reported and says what select() does, so it has to mention the new state as well. A test should pin down that a new item is enabled, that select() on a disabled item neither changes isSelected() nor calls a registered action listener, that it works again after setEnabled(true), and that a property change listener receives "enabled" with the right old and new values. One more case should disable a selected item and confirm that it stays selected.

@@ -1,9 +1,10 @@
 /*
  * Describes a clickable item purely as data: an icon, a tooltip, a selected flag, a group and
  * weight, extra menu entries, and either a Swing Action or an action command with ActionListeners.
- * Changes to the icon, tooltip and selection are reported to PropertyChangeListeners; group and
- * weight change silently. Clicking is modelled by select(), which first marks the item selected
- * and then runs the Action if there is one, otherwise sends one ActionEvent to every registered
+ * Changes to the icon, tooltip, selection and enabled state are reported to
+ * PropertyChangeListeners; group and weight change silently. Clicking is modelled by select(),
+ * which does nothing while the item is disabled; otherwise it first marks the item selected and
+ * then runs the Action if there is one, or else sends one ActionEvent to every registered
  * ActionListener.
  */
 package com.welrania.via.gui;
@@ -38,6 +39,7 @@
 	private String group = null;
 	private int weight = 0;
 	private boolean selected = false;
+	private boolean enabled = true;
 
 	/**
 	 * Copy-on-write lists let a listener add or remove listeners while informChangeListeners or
@@ -155,8 +157,28 @@
 		return this.selected;
 	}
 
+	/**
+	 * A disabled item ignores select. Its selected flag is left as it is, and the enabled state of
+	 * an Action is separate from this one and not consulted.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		boolean oldValue = this.enabled;
+		this.enabled = enabled;
+		informChangeListeners("enabled", oldValue, enabled);
+	}
+
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
 	public void select()
 	{
+		// Checked before the selection changes, so a disabled item is not marked selected either.
+		if (!this.enabled)
+			return;
+
 		// Selection is set and announced before the action runs, so the action already sees
 		// isSelected() as true.
 		setSelected(true);
